When an animation is cancelled, the player's walk and fly speeds are forced to the standard 0.2 and 0.1. Any custom speed the player had before is lost, even when freeze was off and the speeds were never touched. Cancelling should instead give back exactly the speeds the player had before the freeze, and leave the speeds alone if no freeze happened.

In start, when animation.freeze-player is true, the freeze block sets walk and fly speed to 0f and adds a heavy slowness effect. The previous values are never read first. cancel then unconditionally calls setWalkSpeed(0.2f) and setFlySpeed(0.1f) for any online player, and its comment says so openly: it ignores what the player had before and ignores whether freeze was applied. There are two consequences. A player whose speed was raised or lowered by another plugin or an admin command comes out of a cancelled animation with the wrong speed. And with freeze disabled, where start never changed the speeds, cancel still overwrites them. Walk and fly speed persist with the player, so this is a lasting side effect of something meant to be fully undone. The manager keeps animations in a map and calls cancel on ones it removes, so this is the normal path for an aborted ban, not a corner case.

The fix I want is to capture the real values at the moment of freezing and restore those. In the freeze branch I read getWalkSpeed and getFlySpeed into two new fields before zeroing them, and set a boolean recording that the freeze happened. cancel restores the saved speeds only when that flag is set, then clears it. I prefer this to keeping the hard-coded defaults behind a check of the freeze config key in cancel. Config is re-read at each use in this class, so the key could have changed between start and cancel. A flag tied to what start actually did is exact.

Some edge cases. A player whose speed was already 0 before start gets 0 back, which is correct. A player who was frozen but is offline when cancel runs is not restored, because the isOnline guard stays around the whole block. The flag also stays set in that case, so that code path behaves as before. cancel is documented as safe to call more than once. Clearing the flag after restoring keeps a second call from touching the speeds again, which matters if something else changed them in between. The potion-effect removals stay exactly as they are. The comment above cancel's speed handling and the comment on the freeze block need rewording to describe the saved values.

Example one: freeze on, player at walk 0.3 and fly 0.15. Today, start sets both to 0 and cancel leaves 0.2 and 0.1. With the change, cancel restores 0.3 and 0.15. Example two: freeze off, player at walk 0.25. Today, cancel still sets 0.2. With the change, the speed is untouched and remains 0.25.

A test should start an animation with freeze enabled on a player with non-default speeds, cancel it, and assert the original speeds come back. A second test should run with freeze disabled and assert cancel leaves the speeds unchanged. A third should call cancel twice and check the second call changes nothing.

@@ -49,6 +49,13 @@
      * run when it reaches the duration.
      */
     private int tick;
+    /**
+     * Walk and fly speeds the player had before start froze them; they only mean anything while
+     * frozen is true, and cancel puts them back.
+     */
+    private float previousWalkSpeed;
+    private float previousFlySpeed;
+    private boolean frozen;
 
     public ShameAnimation(ZalriToPlugin plugin, PendingBanManager banManager,
                           Player player, PendingBan ban) {
@@ -66,9 +73,12 @@
         playConfiguredSound("sounds.start", "sounds.start-volume", "sounds.start-pitch");
         showTitle();
 
-        // Both speeds drop to zero and slowness runs at amplifier 255 for duration plus 40 ticks,
-        // so the freeze outlasts the timer.
+        // The current speeds are saved for cancel, then both drop to zero and slowness runs at
+        // amplifier 255 for duration plus 40 ticks, so the freeze outlasts the timer.
         if (freeze) {
+            previousWalkSpeed = player.getWalkSpeed();
+            previousFlySpeed = player.getFlySpeed();
+            frozen = true;
             player.setWalkSpeed(0f);
             player.setFlySpeed(0f);
             player.addPotionEffect(new PotionEffect(
@@ -135,10 +145,13 @@
             task = null;
         }
         if (player.isOnline()) {
-            // Sets the standard Bukkit walk and fly speeds rather than whatever the player had
-            // before start, whether or not freeze was applied.
-            player.setWalkSpeed(0.2f);
-            player.setFlySpeed(0.1f);
+            // Puts back the walk and fly speeds saved by start, and only if start froze the
+            // player; without freeze the speeds were never changed and are left alone.
+            if (frozen) {
+                player.setWalkSpeed(previousWalkSpeed);
+                player.setFlySpeed(previousFlySpeed);
+                frozen = false;
+            }
             player.removePotionEffect(PotionEffectType.LEVITATION);
             player.removePotionEffect(PotionEffectType.SLOW);
         }
